Remote playback is meant to pick up where a track was left off: play() looks up a stored break position for the current title and seeks to it. Nothing ever records that position, though. The elapsed time the renderer reports is passed on to the listener and then forgotten, and stopRemote can only reset the stored value to 0. So resuming never happens. Worse, any stored value is reapplied on every Play, including a Play that only un-pauses. Stopping a track should remember how far it got. The next play of that track after a load or stop should resume from there. A finished track should start again from the beginning.

Today the break position has a reader but no writer in this class. play() calls playPositionStore.getRemoteBreakPosition with the current title. If the value is non-zero, it converts it with ModelUtil.toTimeString and hands it to playFromBreakPosition before sending Play. The only write is in stopRemote, and it only ever writes 0, when resetBreakPosition is true. firePosition receives elapsed and duration on every poll, uses them to set nearTrackEnd and notify the listener, and keeps nothing. There is even a lastPosition field that nothing assigns or reads. So the resume path in play() can only fire for a value written by some other code. From the player's own point of view, stopping a track and loading it again always starts at zero.

The second problem appears as soon as positions really get stored. play() reads the store on every call, not just the first one after a load. A Play that resumes from pause would send the renderer back to the stored position instead of continuing where it paused. The resume has to be tied to a load or a stop, not to every Play.

My plan is to keep the last accepted position in memory and write it to the existing store only at the points where playback of an item ends. I considered writing to playPositionStore from firePosition on every poll, but that means a store write per poll tick for no gain. The only moments that matter are when the item stops or is replaced. So lastPosition becomes volatile and gets a companion lastDuration. Both are filled by a new recordPosition, called in firePosition after the busy check and the nearTrackEnd test, before the listener is notified. The busy early return therefore now also guards the recorded position, and I extend the comment there to say so. The fields are volatile because firePosition runs on callback threads while stopRemote and remoteMusicProcesser run on the caller's thread.

The "near the end" test in firePosition is exactly the rule I need when deciding what to store. So I move it into a static isWithinEndMargin with an END_MARGIN of 5, and firePosition calls it. The logic is identical: a positive duration of at most 5, or a duration above 5 with duration minus elapsed at most 5. Duration 200 with elapsed 196 still sets nearTrackEnd, a 3-second track still sets it at once, and duration 0 never does. I keep the existing example comment. Only the lead-in comment changes, to name the constant.

What gets stored comes from computeBreakPosition. It returns 0 when the recorded position is below MIN_BREAK_POSITION (5 seconds), because there is nothing worth returning to. It also returns 0 when the position lies within the end margin of the recorded duration, because resuming three seconds before the end just ends the track. Otherwise it returns the position. With duration 200: elapsed 120 stores 120, elapsed 197 stores 0, elapsed 3 stores 0. With an unknown duration of 0 the end check never fires, so 120 is stored as 120. saveBreakPosition writes that value under currentMusic's title. It skips live items, since a live stream has no timeline to come back to, and it skips when there is no item or no store.

recordPosition ignores reports with no current item and negative elapsed values. It also ignores the 0-of-0 report. SetUriCallback2 calls firePosition(0L, 0L) just before play(). That call is probably swallowed by busy anyway, but if it ever got through it would wipe the seeded position while saying nothing about where the renderer actually is. A real report of 0 with a known duration is still recorded. Elapsed is clamped to Integer.MAX_VALUE before narrowing, because the store takes an int.

Seeding matters. If lastPosition started at 0 for every load, loading a track and stopping it before the first poll came back would save 0 and destroy a good break position. So startPositionTracking, called right after currentMusic is assigned in remoteMusicProcesser, seeds lastPosition with the stored value, clears lastDuration and arms resumePending. A stop before any report then writes back the same value. Values below 5 become 0, but those could only have been 0 or written by something else. play() also sets lastPosition to the break position it resumes from. Before the seek lands, the recorded place is where the track is about to be, not some stale report.

Saves happen at three points. Before remoteMusicProcesser replaces currentMusic, it saves the outgoing item's position. That happens only after chendEmpity and getExecuteService have both passed, so a rejected load leaves everything alone. stop() saves before its controlPoint guard and arms resumePending, so a Play after a plain stop() resumes from that place rather than from the renderer's start. It saves even when no Stop can be sent, because stopRemote relies on it and clears currentMusic right after. stopRemote then does what it did before: with resetBreakPosition true it overwrites the title's value with 0. The save inside stop() happens first, so the reset still wins. Finally it clears the tracking state along with currentMusic.

That is the one behaviour callers will notice. Today stopRemote(false) leaves the stored value untouched. From now on it stores how far the track got, so the next load of that title resumes there. Stopping at 120 of 200 and loading the title again means play() finds 120 and passes toTimeString(120) to playFromBreakPosition. Today it finds whatever was there before, which this class never made non-zero. stopRemote(true) still ends with 0 stored.

The Play-after-pause problem is handled by resumePending. play() consults the store only while the flag is set, and clears the flag unconditionally. A load or a stop sets it. Pause does not touch it, so un-pausing sends just Play. I chose not to save on pause. That would write positions the user has not abandoned, and nothing reads them until the next stop or load, which saves anyway.

fireEndOfTrack clears the stored value for the current title and zeroes the recorded position, so a finished track starts from the beginning next time. That method runs regardless of busy. It is probably only called by TransportInfoCallback2 when it judges the track over, using nearTrackEnd. If that judgement is ever wrong, the cost is a lost break position, not a wrong seek. I leave nearTrackEnd itself alone, because that callback reads it and I do not want to change how it decides.

The field comment on nearTrackEnd still holds. The busy comment still holds, since fireEndOfTrack still notifies while busy. The class header comment gains a sentence describing the break-position lifecycle. The doc comment on remoteMusicProcesser gains a sentence about saving the replaced item. The comment in stopRemote is rewritten, because it described the reset as the only store access.

Tests should pin down these cases. A stop at 120 of 200 stores 120, and at 197 of 200 stores 0. A stop before any position report stores the seeded value unchanged. A second play() after a pause does not call playFromBreakPosition again. stopRemote(true) leaves 0 even though stop() saved first. Loading a new item saves the previous one's position under the previous title. A live item never writes a position. fireEndOfTrack leaves 0 for the finished title.

@@ -5,7 +5,9 @@
  * one before. Commands set busy and their callbacks clear it, and while it is set most fire
  * methods drop their events. Each doGet method keeps at most one request in flight with a pending
  * flag that its callback clears, and delayed stop reporting and poller shutdown go through
- * mHandler.
+ * mHandler. The elapsed time reported for the current item is kept and saved as its break
+ * position when playback stops or another item is loaded; the first Play after a load or a stop
+ * resumes from that position, and a finished track has its position cleared.
  */
 package com.syvorix.remote;
 
@@ -68,7 +70,28 @@
 	private volatile boolean middleEndFired = false;
 	PositionTimer positionPoller;
 	int volume = 0;
-	private int lastPosition = 0;
+	/**
+	 * Elapsed time and duration, in seconds, of the latest position that firePosition accepted for
+	 * currentMusic. A load seeds lastPosition with the item's stored break position, so stopping
+	 * before the renderer reports anything writes that position back unchanged.
+	 */
+	private volatile int lastPosition = 0;
+	private volatile long lastDuration = 0L;
+	/**
+	 * Set by a load and by stop(), cleared by the next play(): only that Play seeks to the stored
+	 * break position, so resuming after a pause continues where the renderer already is.
+	 */
+	private volatile boolean resumePending = false;
+	/**
+	 * A break position shorter than this many seconds is saved as 0: there is too little of the
+	 * track behind it to be worth returning to.
+	 */
+	private static final int MIN_BREAK_POSITION = 5;
+	/**
+	 * Seconds before the end of a track that count as its end, both for nearTrackEnd and for the
+	 * saved break position.
+	 */
+	private static final long END_MARGIN = 5L;
 
 	public RemoteBackListener backListener;
 	
@@ -105,17 +128,17 @@
 	}
 
 	void firePosition(long elapsed, long duration) {
-		// While busy, neither the listener nor nearTrackEnd is updated.
+		// While busy, neither the listener, nearTrackEnd nor the recorded position is updated.
 		if (this.busy)
 			return;
 
-		// within the last five seconds of the track counts as reaching its end
-		if (((duration > 0L) && (duration <= 5L))
-				|| ((duration > 5L) && (duration - elapsed <= 5L))) {
+		// within the last END_MARGIN seconds of the track counts as reaching its end
+		if (isWithinEndMargin(elapsed, duration)) {
 			// Example: duration 200 and elapsed 196 give 4 <= 5 and set the flag; a 3-second track
 			// sets it at once; duration 0 never sets it.
 			this.nearTrackEnd = true;
 		}
+		recordPosition(elapsed, duration);
 		if (backListener != null) {
 			synchronized (backListener) {
 
@@ -125,6 +148,81 @@
 	}
 
 	private MusicItem currentMusic;
+
+	/**
+	 * True when elapsed lies within END_MARGIN seconds of the end of a track of the given
+	 * duration. A track no longer than END_MARGIN is at its end from the start, and an unknown
+	 * duration of 0 never is.
+	 */
+	private static boolean isWithinEndMargin(long elapsed, long duration) {
+		return ((duration > 0L) && (duration <= END_MARGIN))
+				|| ((duration > END_MARGIN) && (duration - elapsed <= END_MARGIN));
+	}
+
+	/**
+	 * Keeps the latest reported position of currentMusic. The 0-of-0 report made before Play says
+	 * nothing about where the renderer is and would overwrite the seeded break position, so it is
+	 * skipped, as is any report that arrives with no item loaded.
+	 */
+	private void recordPosition(long elapsed, long duration) {
+		if ((this.currentMusic == null) || (elapsed < 0L))
+			return;
+		if ((elapsed == 0L) && (duration == 0L))
+			return;
+
+		this.lastPosition = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+		this.lastDuration = duration;
+	}
+
+	/**
+	 * The break position to store for the recorded position: 0 when it is shorter than
+	 * MIN_BREAK_POSITION or lies within END_MARGIN of the end, the position itself otherwise.
+	 */
+	private int computeBreakPosition() {
+		int position = this.lastPosition;
+		long duration = this.lastDuration;
+
+		if (position < MIN_BREAK_POSITION)
+			return 0;
+		if (isWithinEndMargin(position, duration))
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Stores the break position of currentMusic under its title. A live item has no fixed
+	 * timeline to return to, so nothing is stored for it.
+	 */
+	private void saveBreakPosition() {
+		MusicItem music = this.currentMusic;
+		if ((music == null) || (this.playPositionStore == null) || music.isPlayOnlive())
+			return;
+
+		this.playPositionStore.setRemoteBreakPosition(music.getTitle(), computeBreakPosition());
+	}
+
+	/**
+	 * Starts tracking a newly loaded item: the recorded position begins at its stored break
+	 * position and the next Play resumes from there.
+	 */
+	private void startPositionTracking(MusicItem music) {
+		int stored = 0;
+		if ((music != null) && (this.playPositionStore != null)) {
+			stored = this.playPositionStore.getRemoteBreakPosition(music.getTitle());
+		}
+		this.lastPosition = Math.max(stored, 0);
+		this.lastDuration = 0L;
+		this.resumePending = true;
+	}
+
+	/**
+	 * Forgets the recorded position once no item is loaded any more.
+	 */
+	private void clearPositionTracking() {
+		this.lastPosition = 0;
+		this.lastDuration = 0L;
+		this.resumePending = false;
+	}
 
 	private void playFromBreakPosition(String target) {
 		new Thread(new TransportInfoPoller(this, target)).start();
@@ -170,6 +268,14 @@
 	}
 
 	final void fireEndOfTrack() {
+		// A finished track is played from its beginning next time.
+		MusicItem music = this.currentMusic;
+		this.lastPosition = 0;
+		this.lastDuration = 0L;
+		if ((music != null) && (this.playPositionStore != null)) {
+			this.playPositionStore.setRemoteBreakPosition(music.getTitle(), 0);
+		}
+
 		if (backListener != null) {
 			synchronized (backListener) {
 				backListener.fireOnEndTrackEvent();
@@ -288,12 +394,17 @@
 		this.busy = true;
 		int breakPosition = 0;
 
-		if ((this.currentMusic != null) && (this.playPositionStore != null)) {
+		// Only the first Play after a load or a stop returns to the stored break position; a Play
+		// that resumes from pause leaves the renderer where it is.
+		if (this.resumePending && (this.currentMusic != null) && (this.playPositionStore != null)) {
 			breakPosition = this.playPositionStore.getRemoteBreakPosition(this.currentMusic.getTitle());
 		}
-		// A stored position of 0 means none was saved; any other value is converted to a time
-		// string and passed to playFromBreakPosition before Play is sent.
+		this.resumePending = false;
+		// A stored position of 0 means none was saved; any other value becomes the recorded
+		// position, is converted to a time string and passed to playFromBreakPosition before Play
+		// is sent.
 		if (breakPosition != 0) {
+			this.lastPosition = breakPosition;
 			playFromBreakPosition(ModelUtil.toTimeString(breakPosition));
 		}
 
@@ -311,7 +422,8 @@
 	/**
 	 * When serveOverHttp is true, the file path is UTF-8 URL-encoded and wrapped by
 	 * HttpServerUtil.createLinkWithId before loading. A rejected item or unresolved services end in
-	 * setRunning(false). An exception is printed and the load is not started.
+	 * setRunning(false). An exception is printed and the load is not started. Before an accepted
+	 * item replaces the current one, the current one's break position is saved.
 	 */
 	public void remoteMusicProcesser(Device device,
 			MusicItem musicItem, boolean serveOverHttp) {
@@ -319,7 +431,10 @@
 		if (!chendEmpity(device, musicItem)) {
 			setRunning(false);
 		} else if (getExecuteService(device)) {
+			// The item being replaced keeps the place it had reached.
+			saveBreakPosition();
 			currentMusic = musicItem;
+			startPositionTracking(musicItem);
 			String filePath = currentMusic.getFilePath();
 			String title = currentMusic.getTitle();
 			String mimeType = musicItem.getMimeType();
@@ -394,6 +509,10 @@
 	}
 
 	public void stop() {
+		// The place reached is saved first, even when no Stop can be sent, and the next Play
+		// resumes from it.
+		saveBreakPosition();
+		this.resumePending = true;
 		if ((this.controlPoint == null) || (this.avTransportService == null))
 			return;
 		
@@ -403,14 +522,17 @@
 	}
 
 	public void stopRemote(boolean resetBreakPosition) {
+		// stop() saves the position reached, so with resetBreakPosition false the next load of this
+		// title resumes from it. With resetBreakPosition true, the stored break position for this
+		// title then becomes 0, so the next play starts from the beginning. currentMusic is cleared,
+		// and position tracking with it, even if stop() returned early.
 		stop();
-		// With resetBreakPosition true, the stored break position for this title becomes 0, so the next
-		// play starts from the beginning. currentMusic is cleared even if stop() returned early.
 		if (resetBreakPosition && (this.currentMusic != null)
 				&& (this.playPositionStore != null)) {
 			this.playPositionStore
 					.setRemoteBreakPosition(this.currentMusic.getTitle(), 0);
 		}
 		this.currentMusic = null;
+		clearPositionTracking();
 	}
 }
